After a refresh, the banner keeps the layout and button text chosen for the very first ad. If a later ad has a different material type, or its own button text, it is drawn in the wrong layout or shows the previous ad's button label. Each loaded ad should be shown in the layout and with the button text that fit that ad.

Today `showAd` picks the layout only while `nativeView` is null. The type comes from the material type and the banner height. For material type 2 it is type 1 at height 100, and otherwise type 2 with the ad's button text. Any other material type gives type 4. Both values go into `BannerBase.createBanner` once. On every later refresh the view is reused, and only `readyTouch`, `bindData` and `refreshView` run again. `bindData` receives the image URL, title and content but no button text, so nothing updates the label or the layout. Take a first ad with material type 2 at height 50 and button text "Open": it gets type 2 with "Open". If the next ad has material type 3, it is still drawn in the type 2 layout, and the old "Open" button is still shown. Under the new lines the second ad gets a fresh type 4 view with no button text.

The fix is to work out the type and button text for every ad, not only the first. I will remember what the current view was built with in two new fields. When either value differs, I retire the old view and build a new one. Rebuilding on every refresh would be simpler, but it throws away a view that is usually still correct, and it reattaches the click and close listeners each time. Comparing only the type would still leave a stale button label between two type 2 ads. So the comparison covers both values. `getButtonText` may return null, so the string check is written to be null-safe instead of calling `equals` on it directly.

Retiring the old view mirrors what `release` already does. The old view's container is taken out of its parent with `ADSuyiViewUtil.removeSelfFromParent`, then `nativeView.onRecycle()` runs, and then the field is cleared. The existing `nativeView == null` branch then builds the new view. That branch also sets the root click listener, adds the container as MATCH_PARENT and wires the close button, so the new view behaves like the first one. The closures read `adWrapper` and `adListener` from the fields, so they already follow the current ad. I use the utility rather than `removeView`, because `refreshView` probably moves the container, and its parent may not be this container.

The unconditional steps after the branch stay as they are: `readyTouch` on the root view, `bindData`, and a new `ADSuyiExposeChecker`. If the layout type and button text did not change, the view is reused exactly as before, so an ordinary refresh behaves the same. The first ad starts from a remembered type of -1, which never matches a real type. The class header comment says the layout is built once, and the comment at the top of `showAd` says the first ad's type is kept for the view's lifetime. Both become false, so I rewrite them.

A test should load an ad with material type 2 at height 50 and then one with another material type. It should check that the container now holds a type 4 banner and that the old view was recycled. A second case should load two type 2 ads with different button texts and expect a rebuild. Two identical type 2 ads, and two material type 2 ads at height 100, should reuse the same `nativeView` instance.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad for a banner slot through the shared ad client, wraps each result and renders
- * it into a banner layout that is built once and reused on later refreshes. The constructor sets
+ * it into a banner layout that is reused on later refreshes and rebuilt only when the layout type
+ * or button text of the new ad differs from the one it was built for. The constructor sets
  * the client's ad size and starts the first load straight away. A successful load replaces any
  * previous wrapper, notifies the listener and then calls showAd. Exposure has two triggers, the
  * visibility checker through onExpose and the image loader callback; each sets a mark on the
@@ -48,6 +49,12 @@
     private IAdmobileAdClient adClient = AdmobileAdClient.getInstance().getAdmobileAdClient();
     private ADSuyiBannerAdListener adListener;
     private BannerBase nativeView;
+    /**
+     * Layout type and button text that the current nativeView was built with; -1 means no view
+     * has been built yet.
+     */
+    private int nativeViewType = -1;
+    private String nativeViewButtonText;
     /**
      * Kept in a field so that release can null it, which also makes later onRefresh calls skip
      * loading.
@@ -150,26 +157,35 @@
     }
 
     private void showAd() {
-        // The banner view is built only for the first ad, and later refreshes only rebind data, so
-        // the layout type chosen from the first ad is kept for the view's lifetime.
+        // The layout type and button text are worked out for every ad; the banner view is reused
+        // while both match the ones it was built with and rebuilt otherwise, so a refresh never
+        // shows a new ad in the previous ad's layout or with its button text.
+        // layout type chosen from the material type and the banner height
+        int bannerType;
+        String buttonText = "";
+        // Example: material type 2 with a height of 100 gives type 1 and no button text;
+        // material type 2 with any other height, or a null size, gives type 2 with the ad's
+        // button text; any other material type gives type 4.
+        if (adWrapper.getAdapterAdInfo().getMaterialType() == 2) {
+            if (adSize != null && adSize.getHeight() == 100) {
+                bannerType = 1;
+            } else {
+                bannerType = 2;
+                buttonText = adWrapper.getAdapterAdInfo().getButtonText();
+            }
+        } else {
+            bannerType = 4;
+        }
+        boolean buttonTextChanged = buttonText == null ? nativeViewButtonText != null : !buttonText.equals(nativeViewButtonText);
+        if (nativeView != null && (bannerType != nativeViewType || buttonTextChanged)) {
+            ADSuyiViewUtil.removeSelfFromParent(nativeView.getContainerView());
+            nativeView.onRecycle();
+            nativeView = null;
+        }
         if (nativeView == null) {
-            // layout type chosen from the material type and the banner height
-            int bannerType;
-            String buttonText = "";
-            // Example: material type 2 with a height of 100 gives type 1 and no button text;
-            // material type 2 with any other height, or a null size, gives type 2 with the ad's
-            // button text; any other material type gives type 4.
-            if (adWrapper.getAdapterAdInfo().getMaterialType() == 2) {
-                if (adSize != null && adSize.getHeight() == 100) {
-                    bannerType = 1;
-                } else {
-                    bannerType = 2;
-                    buttonText = adWrapper.getAdapterAdInfo().getButtonText();
-                }
-            } else {
-                bannerType = 4;
-            }
             nativeView = BannerBase.createBanner((ViewGroup) adContainerView, bannerType, buttonText, imageCallback);
+            nativeViewType = bannerType;
+            nativeViewButtonText = buttonText;
             // A click reports exposure before the click, both to the SDK and to the listener, so
             // every click also counts as an exposure.
             nativeView.getRootView().setOnClickListener(new ADSuyiSingleClickListener() {
